Every component id is built by running the kind's pattern through String.format, which re-parses the pattern on every call. Ids are made for each component a filter and stream create, and the call sits on busy paths, so the repeated parsing is wasted work. Ids must come out character for character as today, including "null" for a missing argument, but without that per-call cost.

Today `componentId(String, String)` ends in `String.format(idFormat, prefix, filterRawId, streamRawId)`. The pattern is fixed per enum constant, yet each call hands it to a new Formatter, which scans it with a regex, builds specifier objects, boxes the arguments into a varargs array and writes into its own builder. The patterns are tiny: only the `%n$s` specifiers with indexes 1 to 3 and some literal text. That is a lot of machinery for what is really "literal, argument, literal, argument".

The constant is the natural place to do the parsing. The constructor can split the pattern once into a `literals` array and an `argIndexes` array, so building an id becomes one StringBuilder pass that appends literal and argument in turn and ends with the trailing literal. I considered a precompiled java.util.regex Pattern held in a static field, but an enum constructor cannot read non-constant static fields, and a local regex would still run at every class load for no gain. A hand scan with `indexOf('%')` is short and needs no new imports. The `idFormat` field is private and has no other readers, so the two arrays take its place; `Args.notNull(format, "format")` still rejects a null pattern as before.

The output must not change. StringBuilder appends a null String as "null", which is what `%s` prints for null, so `CSparqlProcessor` with filter "a" still gives "CQry-a" when the one-argument form passes a null stream, and a null filter still shows up as "null". For `QueueConsumer` with filter "a" and stream "b", the pattern "%1$s-%2$s_S-%3$s" splits into literals "", "-", "_S-", "" with argument indexes 0, 1, 2, which gives "QIn-a_S-b", as String.format does now. For `InputStream`, "F-%2$s_S-%3$s" splits into "F-", "_S-", "" with indexes 1, 2, which gives "F-a_S-b". The prefix is still dropped there, as the comment in `componentId` says. Locale plays no part, since `%s` on a String is locale-free.

Any `%` not followed by a digit from 1 to 3, then `$`, then `s` is rejected with an IllegalArgumentException at construction. All nine constants use only that form, so this never fires today. A future pattern with `%%` or another conversion would fail when the enum loads and not quietly produce wrong ids, and I state that limit in a comment next to the parser. The bounds check `i + 3 >= format.length()` also catches a `%` too close to the end. The header comment still says String.format pattern; that remains true of the syntax, and I leave it as is.

A test should pin down, for every constant, that the new `componentId` matches `String.format` on the same pattern with the arguments ("a", "b"), ("a", null) where the kind allows it, and (null, "b"). It should also check that `QueueConsumer` without a stream still throws IllegalArgumentException and that the one-argument form still throws UnsupportedOperationException for stream kinds. Both checks sit in front of the construction and are untouched.

@@ -58,7 +58,8 @@
     QueueProducer      ("QOut", false);
 
     public final String prefix;
-    private final String idFormat;
+    private final String[] literals;
+    private final int[] argIndexes;
     private final boolean requiresStreamId;
 
     // - - -
@@ -77,8 +78,28 @@
         String prefix, String format, boolean requiresStreamId) {
 
         this.prefix = Args.notNull(prefix, "prefix");
-        this.idFormat = Args.notNull(format, "format");
+        Args.notNull(format, "format");
         this.requiresStreamId = requiresStreamId;
+
+        // Split the pattern once into literal text and argument slots, so building an id is a
+        // plain concatenation rather than a String.format parse. Only "%n$s" with n in 1..3 is
+        // supported; the fixed patterns above use nothing else.
+        int slots = 0;
+        for (int i = format.indexOf('%'); i >= 0; i = format.indexOf('%', i + 1))
+            slots++;
+        this.literals = new String[slots + 1];
+        this.argIndexes = new int[slots];
+        int start = 0;
+        for (int n = 0; n < slots; n++) {
+            int i = format.indexOf('%', start);
+            if (i + 3 >= format.length() || format.charAt(i + 2) != '$' || format.charAt(i + 3) != 's'
+                    || format.charAt(i + 1) < '1' || format.charAt(i + 1) > '3')
+                throw new IllegalArgumentException("format");
+            this.literals[n] = format.substring(start, i);
+            this.argIndexes[n] = format.charAt(i + 1) - '1';
+            start = i + 4;
+        }
+        this.literals[slots] = format.substring(start);
     }
 
     // - - -
@@ -97,6 +118,11 @@
 
         // A pattern that omits an argument drops it: InputStream gives "F-a_S-b" without its
         // prefix, and stream-free kinds ignore any stream passed.
-        return String.format(idFormat, prefix, filterRawId, streamRawId);
+        // A null argument is written as "null", exactly as String.format's %s would.
+        String[] args = { prefix, filterRawId, streamRawId };
+        StringBuilder id = new StringBuilder(32);
+        for (int i = 0; i < argIndexes.length; i++)
+            id.append(literals[i]).append(args[argIndexes[i]]);
+        return id.append(literals[argIndexes.length]).toString();
     }
 }
